Code that needs the desktop JSON formats with one setting changed, for example indented output or nulls written out, can only start from the single shared mapper. Reconfiguring that mapper changes the output for everyone, including text that is kept and later compared. Make it possible to obtain a separate mapper, set up with the same locale, date pattern, null handling and type converters, that can be adjusted freely without touching the shared one. The setup should exist in one place, so the two cannot drift apart. Existing helpers, the shared mapper and all JSON produced today must stay as they are.

The desktop JSON formats exist today only as a side effect of class loading. The field `objectMapper` starts as a bare `new ObjectMapper()`, and a static initializer then applies every setting to it: the date pattern, the Slovenian locale, the tolerance for empty beans and unknown properties, the omission of nulls, and the converter modules. Nothing in that block can be run a second time, so there is exactly one object in the program that carries this configuration.

That matters because the field is public and non-final. Somebody who wants the same formats with one difference has two poor choices: change the shared object, or repeat the whole setup somewhere else. The first alters the output of every other caller, and the second creates a copy that falls behind as soon as a converter or a setting changes here.

The risk of the first choice is concrete. The application stores a device signature as the text produced by `toJson`, and later compares that stored text with a freshly produced one using `equals`. A comparison of strings has no tolerance for layout. Any setting that changes whitespace or the set of written properties would make an unchanged signature look different.

Take a bean with a property `name` holding "A" and a property `note` holding null. With the present inclusion setting of `NON_NULL`, the shared mapper writes `{"name":"A"}`. If some code calls `setSerializationInclusion` with `ALWAYS` on the shared field to get nulls for its own purpose, the same bean becomes `{"name":"A","note":null}` for everybody. With the new lines, that code calls `createObjectMapper()`, changes the inclusion on the result, and gets the longer text, while the shared mapper keeps writing `{"name":"A"}`.

Late reconfiguration has a second trap. Jackson expects a mapper to be configured before its first use, because it caches the serializers it builds for each type. An inclusion change on a mapper already in use may therefore apply to some types and not to others, depending on what has been written before. A new mapper has no such past, so the adjustment applies consistently as long as it is made before the first read or write.

So I turn the static initializer into a public static method, `createObjectMapper()`, which builds a local mapper, configures it and returns it. The shared field is then initialized by calling that method. Both the shared mapper and any variant come from the same statements, which is what keeps them from drifting. I make the method public because the need lies with code outside this class.

Jackson's own `copy()` on the shared mapper is the obvious alternative, and I decide against it. It copies whatever state the shared object has at that moment, and since the field can be reconfigured or even replaced, that state is not necessarily the desktop setup. Building from the settings themselves gives the same starting point whenever the method is called. Making the field final or private would address the danger more forcefully, but it could break code that assigns or configures it, so I leave its type, name and modifiers alone.

The converter registration deserves reshaping while it moves. Each of the five types now takes the same four statements: create a named module, add a serializer, add a deserializer, register it. Only the name, the class and the two converters differ. Carrying twenty such lines over to a local variable would keep all that repetition, and it would leave room for a module that gets one half of its pair and not the other. A private `registerConverters` takes exactly the parts that differ and requires both halves.

I keep five separate modules with their present names instead of pouring everything into one. Depending on its version, Jackson may use a simple module's name to recognise duplicate registrations, so distinct names are the safe choice. I also keep the order: Date, Timestamp, Time, Double, BigDecimal. `Timestamp` and `Time` are both subclasses of `java.util.Date`, and later registrations are consulted first, so the specific converters continue to win over the one for `Date`.

The generic signature of the helper needs some care. The serializer parameter is `JsonSerializer<? super T>` and the deserializer parameter is `JsonDeserializer<? extends T>`, which matches what `addSerializer` and `addDeserializer` on `SimpleModule` accept for a given class. A narrower `JsonSerializer<T>` would probably compile as well, but it would refuse a serializer written against a supertype, which the present calls allow. With the wildcards, the converter classes need no change whatever their exact type arguments are.

Initialization order changes slightly. At present the field already holds a mapper while the converters are constructed; afterwards it is still null until `createObjectMapper()` returns. This only matters if a converter's constructor or static setup reads the shared field, which is improbable for a serializer but worth checking once. The new method touches no other static state of the class, so it is safe to call from a field initializer.

Each call creates its own `SimpleDateFormat`, converters and modules, so nothing mutable passes from one mapper to another through this setup. The price is that a mapper is not cheap to build and starts with empty caches. The method comment therefore tells callers to keep the result and not to call it for every document. The comment on the shared field points to the method for variants, and the opening comment of the class no longer speaks of a static initializer.

A test should pin down independence and equality of formats. Two results of `createObjectMapper()` should be distinct objects, and neither should be the shared field. For a bean holding a `Date`, a `Timestamp`, a `Time`, a `Double`, a `BigDecimal` and a null property, a new mapper and the shared one should write identical text. After turning on `INDENT_OUTPUT` or `ALWAYS` on the new one, the shared mapper's text for the same bean should be unchanged, and a fresh call should again give the standard output.

@@ -1,5 +1,5 @@
 /*
- * JSON helpers around a static ObjectMapper that is set up once in the static initializer. It uses
+ * JSON helpers around a static ObjectMapper that createObjectMapper builds at class load. It uses
  * a Slovenian locale and custom serializer/deserializer pairs for Date, Timestamp, Time, Double
  * and BigDecimal. The fromJson variants log failures and return null. toJson logs a failure and
  * rethrows it unchecked. The mapper is public and non-final, so code elsewhere can reconfigure or
@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -37,51 +39,66 @@
 
     private static final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(JsonForDesktop.class);
 
-    public static ObjectMapper objectMapper = new ObjectMapper();
-    static {
-        objectMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+    // Shared by the whole program: a setting changed here changes the JSON of every caller. Code
+    // that needs a variant should adjust its own mapper from createObjectMapper() instead.
+    public static ObjectMapper objectMapper = createObjectMapper();
+
+    /**
+     * Builds a new mapper with the desktop formats: locale, date pattern, null handling and type
+     * converters. The result is independent of the shared objectMapper and of earlier results, so
+     * the caller may configure it freely before its first use.
+     *
+     * Building a mapper is expensive, so callers should keep the result and reuse it.
+     */
+    public static ObjectMapper createObjectMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
         // The date pattern includes milliseconds, while FlutterJsonUtils uses a pattern without
         // them. Date, Timestamp and Time also get custom converters below, so how those are
         // written depends on those converter classes.
-        objectMapper.setDateFormat(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss SSS"));
-        objectMapper.setLocale(new Locale("sl", "si"));
+        mapper.setDateFormat(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss SSS"));
+        mapper.setLocale(new Locale("sl", "si"));
 
-        objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Null properties are omitted from the output, as in FlutterJsonUtils.
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
         // For each of the five types, both writing and reading go through a custom converter pair.
         // JSON exchanged with this mapper follows those formats, not Jackson's defaults.
-        SimpleModule dateModule = new SimpleModule("ZennonexJsonDateModule");
-        dateModule.addSerializer(Date.class, new DateSerializer());
-        dateModule.addDeserializer(Date.class, new DateDeserializer());
-        objectMapper.registerModule(dateModule);
+        // Timestamp and Time extend Date, so they are registered after it: later modules are
+        // consulted first.
+        registerConverters(mapper, "ZennonexJsonDateModule", Date.class,
+                new DateSerializer(), new DateDeserializer());
+        registerConverters(mapper, "ZennonexJsonTimestampModule", Timestamp.class,
+                new TimestampSerializer(), new TimestampDeserializer());
 
-        SimpleModule timestampModule = new SimpleModule("ZennonexJsonTimestampModule");
-        timestampModule.addSerializer(Timestamp.class, new TimestampSerializer());
-        timestampModule.addDeserializer(Timestamp.class, new TimestampDeserializer());
-        objectMapper.registerModule(timestampModule);
-
-        SimpleModule timeModule = new SimpleModule("ZennonexJsonTimeModule");
         // TimeSerializer and TimeDeserializer are not imported, so they resolve from this package.
         // The other converters come from si.zennonex.json.converter.
-        timeModule.addSerializer(Time.class, new TimeSerializer());
-        timeModule.addDeserializer(Time.class, new TimeDeserializer());
-        objectMapper.registerModule(timeModule);
+        registerConverters(mapper, "ZennonexJsonTimeModule", Time.class,
+                new TimeSerializer(), new TimeDeserializer());
 
-        SimpleModule doubleModule = new SimpleModule("ZennonexJsonDoubleModule");
         // Double and BigDecimal use custom converters here. FlutterJsonUtils registers no modules
         // and keeps Jackson's default number handling.
-        doubleModule.addSerializer(Double.class, new DoubleSerializer());
-        doubleModule.addDeserializer(Double.class, new DoubleDeserializer());
-        objectMapper.registerModule(doubleModule);
+        registerConverters(mapper, "ZennonexJsonDoubleModule", Double.class,
+                new DoubleSerializer(), new DoubleDeserializer());
+        registerConverters(mapper, "ZennonexJsonBigDecimalModule", BigDecimal.class,
+                new BigDecimalSerializer(), new BigDecimalDeserializer());
 
-        SimpleModule bigDecimalModule = new SimpleModule("ZennonexJsonBigDecimalModule");
-        bigDecimalModule.addSerializer(BigDecimal.class, new BigDecimalSerializer());
-        bigDecimalModule.addDeserializer(BigDecimal.class, new BigDecimalDeserializer());
-        objectMapper.registerModule(bigDecimalModule);
+        return mapper;
+    }
 
+    /**
+     * Registers the writing and the reading converter of one type as a module of its own. Module
+     * names must differ, because Jackson may treat modules of the same name as duplicates.
+     */
+    private static <T> void registerConverters(ObjectMapper mapper, String moduleName, Class<T> type,
+                                               JsonSerializer<? super T> serializer,
+                                               JsonDeserializer<? extends T> deserializer) {
+        SimpleModule module = new SimpleModule(moduleName);
+        module.addSerializer(type, serializer);
+        module.addDeserializer(type, deserializer);
+        mapper.registerModule(module);
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
